A notification action can only be given its icon as a resource id today. Callers that already hold an IconCompat, such as a bitmap icon or a resource icon tied to a specific package, have no clean way to build an action from it. The only workaround is to construct with an id of 0 and then overwrite the public icon field. That leaves the deprecated iconResId out of step for resource icons. The action should also accept an IconCompat directly, with the same handling of the deprecated id and the same fixed defaults.

The only constructor takes an int resource id, a title and a PendingIntent. If the id is nonzero, it builds an IconCompat with IconCompat.createWithResource(null, "", id). If the id is zero, the icon is null. It then works out the icon's type. It starts from mType, and when that is -1 on API 23 or later it asks IconTypeResolver for the type of the platform Icon. When the type is 2, it copies getResId() into the deprecated iconResId. After that come the title, the PendingIntent, an empty Bundle, and the fixed options: no remote inputs, semantic action 0, not contextual, no authentication, shows a user interface and allows generated replies.

The gap is that a resource id is the only way an icon can arrive. Any IconCompat the caller already has, whether it wraps a bitmap or is a resource icon with a real package name, cannot be passed in. Because icon and iconResId are public and mutable, a caller can construct with 0 and then assign icon. That bypasses the type check, though. If the assigned icon is a resource icon, iconResId stays at 0 when it should mirror the id. Anything that still reads the deprecated field would see no icon at all.

I want a second public constructor that takes an IconCompat instead of an int. The existing int constructor then becomes a thin delegate. It turns its id into an icon exactly as it does now, null for 0 and createWithResource(null, "", id) otherwise, and passes that to the new constructor through this(...). This keeps a single place where the fields are set. That matters because extras, isContextual, remoteInputs, dataOnlyRemoteInputs and semanticAction are final. Two bodies setting them separately would drift apart. The conditional expression fits inside the this(...) call, since Java requires the delegation to be the first statement. The comment about an id of 0 meaning no icon moves there with it.

The type logic currently reuses the iconResIdValue parameter as a scratch variable to hold the type. Once the icon can come from outside, that reuse stops making sense, and the parameter would not exist in the IconCompat constructor anyway. I will move the lookup into a small private static helper that takes the IconCompat. It returns mType, or the IconTypeResolver result when mType is -1 on API 23 or later. The constructor then compares the helper's result with 2 and copies iconCompat.getResId() into iconResId. This equals the old this.icon.getResId(), because icon has just been set to the same object. I considered keeping the lookup inline. A named helper reads better, though, and removes the parameter reuse that the old comment had to explain.

I rejected an alternative that the code suggests: a setter that assigns icon and refreshes iconResId. It would leave the "construct with 0, then fix up" pattern in place, and it would have to be called correctly after construction every time. Taking the icon at construction also matches how the title and PendingIntent are already supplied.

Consider two examples. With the int constructor and id 0, the current lines give icon null and iconResId 0, and getIcon returns null. The new lines delegate with a null icon, skip the type check, and give the same result. With the new constructor and a bitmap IconCompat, whose mType is not 2, icon holds the bitmap and iconResId stays 0. getIcon returns the bitmap icon unchanged because icon is not null. Under the present lines that case can only be reached through the field workaround.

There are a few edge cases. A null IconCompat passed to the new constructor behaves like id 0. If mType is -1 on an API below 23, the helper returns -1, so iconResId stays 0, which matches today. For a resource IconCompat that the caller built with its own package, iconResId becomes its id. If the caller later sets icon to null, getIcon rebuilds from that id with a null Resources and an empty package, as it already does. That lazy path is unchanged.

Some things must not move. The int constructor keeps its signature, so existing callers compile and get the same icon, iconResId, title and defaults as before. Its parameter only gains a final modifier, which callers cannot observe. getIcon is untouched. The header comment currently says the icon comes from a nonzero resource id. That no longer covers everything, so it needs to mention that an IconCompat can be given directly and that a null icon means no icon.

A test should pin down several cases. The int constructor with 0 yields null icon and iconResId 0. The int constructor with a nonzero id yields a resource icon and iconResId equal to that id. The IconCompat constructor with a type-2 icon copies its resource id, while one with a bitmap icon leaves iconResId at 0 and getIcon returns the same instance. Both constructors should also give identical fixed defaults and an empty extras bundle, so that the delegation is shown not to change any option.

@@ -1,10 +1,11 @@
 /*
  * Notification action holding an icon, a title, a pending intent and an empty extras bundle. The
  * remaining options are fixed at construction: no remote inputs, semantic action 0, not
- * contextual, no authentication, shows a user interface and allows generated replies. A nonzero
- * resource id becomes a resource IconCompat. If that icon's type is 2, the id is also stored in
- * the deprecated iconResId. getIcon rebuilds the icon lazily from iconResId when only the id is
- * set.
+ * contextual, no authentication, shows a user interface and allows generated replies. The icon is
+ * either given directly as an IconCompat or built from a resource id: a nonzero resource id
+ * becomes a resource IconCompat, and an id of 0 or a null icon means no icon. If the icon's type
+ * is 2, its resource id is also stored in the deprecated iconResId. getIcon rebuilds the icon
+ * lazily from iconResId when only the id is set.
  */
 package unnamed;
 
@@ -31,29 +32,20 @@
     public boolean showsUserInterface;
     public CharSequence title;
     
-    public NotificationAction(int iconResIdValue, final CharSequence charSequence, final PendingIntent pendingIntent) {
-        IconCompat iconCompat;
+    public NotificationAction(final int iconResIdValue, final CharSequence charSequence, final PendingIntent pendingIntent) {
         // An id of 0 means no icon, so both icon and iconResId stay empty.
-        if (iconResIdValue == 0) {
-            iconCompat = null;
-        }
-        else {
-            iconCompat = IconCompat.createWithResource(null, "", iconResIdValue);
-        }
+        this(iconResIdValue == 0 ? null : IconCompat.createWithResource(null, "", iconResIdValue), charSequence, pendingIntent);
+    }
+    
+    public NotificationAction(final IconCompat iconCompat, final CharSequence charSequence, final PendingIntent pendingIntent) {
         final Bundle bundle = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = iconCompat;
+        // A null icon means no icon, so iconResId stays 0.
         if (iconCompat != null) {
-            final int type = iconCompat.mType;
-            // The parameter is reused to hold the icon type. When mType is -1 on API 23 or later,
-            // the type is read from the platform Icon instead.
-            iconResIdValue = type;
-            if (type == -1 && Build.VERSION.SDK_INT >= 23) {
-                iconResIdValue = IconTypeResolver.getType(iconCompat.toIcon());
-            }
             // Only type 2 copies the resource id into iconResId; other types leave it at 0.
-            if (iconResIdValue == 2) {
-                this.iconResId = this.icon.getResId();
+            if (resolveIconType(iconCompat) == 2) {
+                this.iconResId = iconCompat.getResId();
             }
         }
         // The title passes through NotificationTexts.limitLength before it is stored.
@@ -69,6 +61,16 @@
         this.authenticationRequired = false;
     }
     
+    // Returns the type of the given icon. When mType is -1 on API 23 or later, the type is read
+    // from the platform Icon instead.
+    private static int resolveIconType(final IconCompat iconCompat) {
+        final int type = iconCompat.mType;
+        if (type == -1 && Build.VERSION.SDK_INT >= 23) {
+            return IconTypeResolver.getType(iconCompat.toIcon());
+        }
+        return type;
+    }
+    
     public final IconCompat getIcon() {
         // The icon is created only when it is missing and a nonzero id exists; if both are empty,
         // null is returned.
